A share list row whose entry has no icon can show the logo of a different app. Rows are reused while the list scrolls, and an entry without an icon leaves the previous entry's picture in place beside its own name. The user then sees one app's name with another app's logo and may share to the wrong place. A row for an entry without an icon should always look as it does when freshly created, whatever the row showed before, and a row waiting for reuse should not hold on to an entry's icon.

The fault is in how onBindViewHolder treats the logo. It calls setImageDrawable on ivAppLogo only when currentItem.icon is not null, and does nothing otherwise. The comment above the check says as much: the image view keeps whatever drawable it already shows. That is harmless for a row that has just been inflated, but a RecyclerView row is normally bound many times, and on a later bind "whatever it already shows" is the logo of an earlier entry.

The name does not have this problem, because tvAppName.text is assigned on every bind. So the two halves of the row can disagree: the text belongs to the current entry and the picture to an older one. A wrong logo is worse than a missing one here, since the logo is what people look for first when they pick an app to share with.

Take an entry named "Mail" with an icon at position 0 and an entry named "Notes" with a null icon at position 9. The row that showed "Mail" scrolls off, is reused, and is bound to position 9. Under the present lines the text becomes "Notes", the null check fails, and the "Mail" icon stays on screen. Under the new lines the same bind passes null to showLogo, which falls back to the drawable the row started with, so "Notes" appears with the neutral image or with none. If "Notes" lands on a newly inflated row instead, the present lines leave the layout's own drawable alone, and the new lines set that same drawable again, so that case looks as it does today.

The shortest repair would be to drop the null check and pass currentItem.icon straight through, since setImageDrawable accepts null. That clears the stale logo, but it also wipes any placeholder the row layout may declare for ivAppLogo, and entries without an icon would lose a picture they show today on a fresh row. I have not checked whether the layout sets one, so I prefer a fix that is right either way. Hiding the image view for such entries would be another route, but it probably shifts the name sideways and makes the rows uneven, which nobody is asking for.

So the row has to remember its own starting picture. The ViewHolder is the natural place, because one is constructed per inflated row and its constructor already receives the binding. Reading binding.ivAppLogo.drawable in a property initialiser happens before the first bind can touch the image view, so the value is the layout's drawable, or null if the layout has none. A null default is fine too: setImageDrawable(null) simply leaves the view empty. Each holder keeps the instance from its own view, so no default drawable is passed between rows.

There is a second side to the same leftover. The icon is a Drawable instance owned by the entry, and a Drawable reports to a single callback, the view that shows it. If a row in the pool still holds the "Mail" icon while another row now displays it, rebinding the pooled row makes its ImageView detach the old drawable, which clears the callback the visible row depends on. A plain bitmap would probably show no symptom, but an icon that redraws itself could stop updating. Overriding onViewRecycled to put the default back lets the row give up the icon as it enters the pool, before a replacement row normally takes it.

The reset on recycling does not replace the fix in the bind. RecyclerView may rebind a holder without sending it through onViewRecycled first, for instance when an item is refreshed in place, so onBindViewHolder must settle the logo by itself every time. I keep both, with the fallback rule written once in showLogo and the recycling path going through it as well.

Callers should need no attention. They build the adapter from a list and a lambda for the tapped entry, and neither is involved here. The binding property on the holder stays public under the same name, and entries that do have an icon still get exactly that icon. The bind comment has to change because it describes the very behaviour being corrected, and the description at the top of the file should say what a row shows when its entry has no icon.

A test should create one holder, note the drawable in ivAppLogo, bind an entry with an icon, then bind an entry without one on the same holder, and expect the noted drawable and the second entry's name. Binding the icon entry again should bring its icon back. A further case should bind an icon, call onViewRecycled, and expect the starting drawable straight away. Running these with and without a starting drawable on the image view would cover both kinds of layout.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of UserShareableApp entries in a RecyclerView, one row per entry with the app's
- * icon and name. A tap on a row passes that entry to the shareAppPressed callback. Background,
+ * icon and name. An entry without an icon shows the logo image the row layout starts with, never
+ * the icon of an entry the row showed earlier.
+ * A tap on a row passes that entry to the shareAppPressed callback. Background,
  * card, text and divider colors come from the constructor and are applied on every bind. A divider
  * can appear between rows and is hidden after the last row.
  */
 package com.calvomex.blinq.data.remote.cloudfunctionhandlers
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +43,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = data[position]
-        // The logo is set only when an icon exists; otherwise the image view keeps whatever
-        // drawable it already shows.
-        if (currentItem.icon != null) {
-            holder.binding.ivAppLogo.setImageDrawable(currentItem.icon)
-        }
+        // The logo is set on every bind, with or without an icon, so a reused row never keeps the
+        // logo of the entry it showed before.
+        holder.showLogo(currentItem.icon)
 
         holder.binding.tvAppName.text = currentItem.appName
 
@@ -75,6 +76,16 @@
     }
 
     /**
+     * Gives up the entry's icon when the row goes back to the pool. A drawable reports to one view
+     * only, so a pooled row that still held the icon could later detach it from the row that is
+     * showing it by then.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetLogo()
+    }
+
+    /**
      * The count comes straight from data; nothing here notifies the view of changes, so the list
      * is treated as fixed once set.
      */
@@ -82,5 +93,29 @@
         return data.size
     }
 
-    class ViewHolder(val binding: CustomRowShareCardBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds one row and remembers the logo image it was inflated with, so that the row can return
+     * to it after showing an entry's icon.
+     */
+    class ViewHolder(val binding: CustomRowShareCardBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read while the holder is constructed, before any bind can replace it. It is null when
+        // the layout sets no image.
+        private val defaultLogo: Drawable? = binding.ivAppLogo.drawable
+
+        /**
+         * Shows the given icon, or the row's starting image when there is none.
+         */
+        fun showLogo(icon: Drawable?) {
+            binding.ivAppLogo.setImageDrawable(icon ?: defaultLogo)
+        }
+
+        /**
+         * Puts the row's starting image back.
+         */
+        fun resetLogo() {
+            showLogo(null)
+        }
+    }
 }
